The composition code in `ToolbarContent` writes out the same remember sequence by hand three times: twice for a `StateAction` and once for a `StateSetter`, each tied to `visibleState`. The copies differ only in their group key, their local names and the object they build. A slip in one copy, such as a missing group end or a skipped change check, is therefore easy to make and hard to spot. The sequence should exist once, with each callback stating only what is specific to it. Group keys, call order, rebuild conditions and the callbacks passed on must all stay as they are.

`invoke` prepares three callbacks, and each goes through the same steps. It starts a replace group with a fixed key, asks the composer whether `visibleState` changed, and reads the remembered value. If either check calls for it, it builds a new object and stores it, and then it ends the group. The two actions use keys -636718449 and -636716945 and build `StateAction` with 12 and 13. The setter uses key -636703737 and builds `StateSetter` with 5. Everything else is the same apart from the local names `changed`, `changed0`, `changed1`, `k`, `k0` and `kk`.

The repetition matters because these calls are positional. `startReplaceGroup` must be matched by `endReplaceGroup`, and `changed` and `rememberedValue` each consume a slot in the composer's slot table. If one copy lost a group call or swapped its `changed` and `rememberedValue` lines, it would still compile, and the fault would only show up at run time. The numbered locals add their own risk, since testing `changed0` where `changed1` is meant is a plausible slip.

I put the sequence into one private method, `rememberCallback`, which takes the composer, the group key and a lambda that builds the object. It reads `visibleState` from the class itself, because all three callbacks are remembered against that one property. Passing it as a parameter would only let a call site check one state and build from another. Each call site then shows just its key and its constructor call, which is the information a reader needs there.

I considered the ordinary `remember(visibleState)` function, but it has to be called from a composable function, and `invoke` here is a plain function that receives a `Composer` and drives it directly. A loop over the two actions would not cover the setter, and it would hide which key belongs to which action. The new method is `inline`, so the builder lambdas need no function objects of their own, and a recomposition that reuses its callbacks allocates nothing extra for them.

The order inside the method needs care. The result of `changed` goes into a local before the `if`, exactly as today. If the condition instead tested for `Composer.Empty` first and called `changed` on the right of `||`, the call would be skipped on first composition, and the slots would no longer line up on the next one. The builder runs only inside the branch, after both reads, so the point at which the object is created does not move either.

Take the second action as an example. On first composition, `rememberedValue` gives `Composer.Empty`, so both the present lines and the new ones build `StateAction(visibleState, 13)`, store it and use it. On a recomposition with the same `visibleState` object, `changed` gives false and the remembered value is the stored action, so both return that same instance. If a different state object arrives, `changed` gives true, and both replace the stored action with one built on the new object.

The method returns `Any?`, which is the type that `rememberedValue` produces, so the casts in the `q_2.u` and `q_2.e` calls stay as they are and the existing `@Suppress("UNCHECKED_CAST")` on `invoke` still serves them. A generic return type would move an unchecked cast into the shared method without making it any safer. The constructor does not change, so `q_2`, which wraps a `ToolbarContent` in `rememberComposableLambda`, is unaffected. The comments about rebuilding and about the one-argument callback remain true, and I keep them beside the calls they describe.

A test should compose the content twice with the same state and check that `q_2.u` and `q_2.e` receive the same three instances both times. It should then pass a different state object and check that all three are replaced. A recording `Composer` could also pin the sequence for each key: group start, `changed`, `rememberedValue`, an update only when needed, and group end. That last check would catch a reordering that the instance checks might miss.

@@ -42,6 +42,21 @@
     val snackbarData: State<*>,
     val actions: ReelHolder,
 ) : Function2<Composer, Int, Unit> {
+    // Remembers what create returns in a replace group of its own. create runs only on first
+    // composition or when visibleState is another object. changed must be called every time,
+    // because it takes a slot just as rememberedValue does.
+    private inline fun rememberCallback(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        val changed = composer.changed(visibleState)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
@@ -81,24 +96,10 @@
             // The cast throws if sheetValueState holds anything other than a CompletionState;
             // complete is true only for CompletionState.Complete.
             val complete = (sheetValueState.value as CompletionState) == CompletionState.Complete
-            r.startReplaceGroup(-636718449)
-            val changed = r.changed(visibleState)
-            var k = r.rememberedValue()
             // Both StateAction instances depend only on visibleState, so they are rebuilt only on
             // first composition or when that state object changes.
-            if (changed || k === Composer.Empty) {
-                k = StateAction(visibleState, 12)
-                r.updateRememberedValue(k)
-            }
-            r.endReplaceGroup()
-            r.startReplaceGroup(-636716945)
-            val changed0 = r.changed(visibleState)
-            var k0 = r.rememberedValue()
-            if (changed0 || k0 === Composer.Empty) {
-                k0 = StateAction(visibleState, 13)
-                r.updateRememberedValue(k0)
-            }
-            r.endReplaceGroup()
+            val k = rememberCallback(r, -636718449) { StateAction(visibleState, 12) }
+            val k0 = rememberCallback(r, -636716945) { StateAction(visibleState, 13) }
             q_2.u(0, p1, null, k as Function0<Unit>, k0 as Function0<Unit>, complete)
             r.startReplaceGroup(677000392)
             val f2 = 0
@@ -137,16 +138,9 @@
             r.endReplaceGroup()
             // The value is read again here, after the box, with the same cast as for complete.
             val s = sheetValueState.value as CompletionState
-            r.startReplaceGroup(-636703737)
-            val changed1 = r.changed(visibleState)
-            var kk = r.rememberedValue()
-            if (changed1 || kk === Composer.Empty) {
-                // It is remembered against visibleState like the actions above and passed on as a
-                // one-argument callback.
-                kk = StateSetter(visibleState, 5)
-                r.updateRememberedValue(kk)
-            }
-            r.endReplaceGroup()
+            // The setter is remembered against visibleState like the actions above and passed on
+            // as a one-argument callback.
+            val kk = rememberCallback(r, -636703737) { StateSetter(visibleState, 5) }
             q_2.e(s, null, kk as Function1<Any?, Unit>, p1, 0)
             r.endNode()
         }
